When a second report link is requested before the first is answered, both answers are published. A slow first answer can replace the newer link, so the user opens the wrong report, and its error can also appear after the newer request has succeeded. The loading state is just as unreliable: it is cleared by whichever link request or terms request finishes first, even while the wanted link is still being generated. Only the most recently requested link should publish its link or error, and loading should stay on until that request is answered.

The problem sits in generateLink. Each call enters the group, calls setLoading(), waits for its own response, calls setLoading(false), and then posts the result to _pdfUrl or passes the error to setError. Nothing in that sequence asks whether another call has started in the meantime. Two overlapping calls therefore both publish, and the one answered last decides what pdfUrl holds, whichever one the user asked for last.

An example shows the effect. Suppose generateLink("3", "59") is called first and generateLink("4", "59") second, and the server answers report 4 with "four.pdf" before it answers report 3 with "three.pdf". Under the present lines _pdfUrl receives "four.pdf" and then "three.pdf", so it ends on the link for report 3 although report 4 was the last request. If report 3 fails instead, its error goes to setError after report 4 has already succeeded.

This overlap is easy to reach. One fragment calls generateLink(reportRootId, selectedSubAccount, report.name), so choosing one report and then another probably starts two independent requests on the same view model. Generating a document can take a while on the server, and two reports need not take equally long, so answers arriving out of order are an ordinary case.

The loading flag has the same cause. The first link request to be answered calls setLoading(false) even if the other one is still running, so the indicator goes away while the user is still waiting. The terms method makes this worse: it never calls setLoading() in its own body, yet it calls setLoading(false) as soon as its response arrives. If terms are answered while a link is being generated, they clear a flag that generateLink set.

What is missing is a notion of the latest link request. I want each call to generateLink to take a number, and only the holder of the newest number may publish its outcome and clear the flag. I also need to know whether that newest request is still unanswered, because terms has to ask that question. Both facts belong together, so a small private class, LinkRequests, holds the latest number and a pending flag.

The number has to be taken when generateLink is called, not inside the launched block. I don't want the order of calls to depend on when each coroutine body gets to run. For that reason start() runs first and its result is passed through let into launch. The function remains an expression whose value is whatever launch returns, so callers see the same signature and the same return type.

Cancelling the older job is the obvious alternative, but it fits badly here. The request helper turns any exception into an error result through ApiExtension.toErrorResult, and a cancellation would probably be caught there too and show up as an error for a request the user has already moved on from. Comparing numbers avoids that. The older request simply runs to its end, and its answer is ignored.

Another alternative is to refuse a new link request while one is pending. That would keep the flag simple, but it would favour the older choice over the newer one, which is the opposite of what the user wants. It would also make a call that works today do nothing.

With the new lines the same example goes as follows. The first call gets number 1 and the second gets number 2. When "four.pdf" arrives, finish(2) returns true, so the flag is cleared and the link is posted. When "three.pdf" arrives later, finish(1) returns false, so nothing is posted and no flag is touched. In the other order, finish(1) returns false while number 2 is still pending, the indicator stays on, and "four.pdf" is the only link ever posted.

The group must not be affected by any of this. Every call still enters once and leaves once, so group.leave() has to stay outside the condition on finish. If an overtaken request skipped its leave, the group would keep counting a request that has already been answered.

There is one subtle case at the start of the coroutine. If an older body began only after the newer request had been answered, an unconditional setLoading() would switch the flag on and nobody would switch it off, because the older request may no longer clear it. Hence setLoading() runs only when isLatest(number) is true. An overtaken request has no reason to show loading anyway, since the newer one does it.

In terms, the call to setLoading(false) becomes conditional on no link being pending. Skipping it is safe, because the pending link request clears the flag itself when it is answered. When no link is pending, terms clears the flag exactly as it does now. A narrow window remains if a link request starts between that check and the call, and I accept it because closing it would mean holding a lock around base class calls. Whether setError also touches the loading flag still has to be checked.

I don't know which threads the launched blocks use, and the code here posts through postValue, so I mark the methods of LinkRequests with @Synchronized. That makes the comparison and the pending update in finish one step. I keep setLoading and setError out of the synchronized methods. I also leave clearData alone in behaviour: it posts null and does not abandon a pending link, because a caller that clears an old link around the time it asks for a new one must still receive the new one. A comment there states this.

Tests should pin down the order of answers using responses that the test releases by hand. Two overlapping calls answered in reverse order must leave the second link in pdfUrl, and a late failure of the first must not reach setError. Answering the first call early must leave loading on until the second is answered. Terms answered during a pending link must leave the flag on, terms answered with no link pending must clear it, and a single call must still publish its link or error. The group should also become empty once both link requests are answered.

@@ -4,7 +4,8 @@
  * enters the shared group before its request and leaves it afterwards, which lets notifyRequests
  * hear about requests that are still pending. Every call goes through the private request, which
  * returns a success or error Result; successes post the body's result field and errors go to
- * setError.
+ * setError. The exception is a report link request that a newer one has overtaken: its outcome is
+ * dropped, so only the latest requested link is published.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.reports.viewmodel
 
@@ -39,11 +40,21 @@
      * Shared by all three loading methods, each of which pairs one enter with one leave.
      */
     private val group = DispatchGroup()
+
+    /**
+     * Tells the latest generateLink call apart from the ones it has overtaken, and tells terms
+     * whether a link is still being generated.
+     */
+    private val linkRequests = LinkRequests()
     private val _terms = MutableLiveData<String>()
     val terms: LiveData<String> = _terms
     private val _reports = MutableLiveData<List<Reports>>()
     val reports: LiveData<List<Reports>> = _reports
     private val _pdfUrl = MutableLiveData<String>()
+
+    /**
+     * Receives the link of the latest generateLink call only, whatever order the answers arrive in.
+     */
     val pdfUrl: LiveData<String> = _pdfUrl
     private val _selectedSubAccount = MutableLiveData<SubAccount>()
     val selectedSubAccount: LiveData<SubAccount> = _selectedSubAccount
@@ -67,7 +78,11 @@
     fun terms() = launch {
         group.enter()
         val response = request<List<String>>(ApiRoute("api/Report/TermsAndConditions"))
-        setLoading(false)
+        // generateLink uses the same loading flag, so the flag is left alone while a link is
+        // pending; the latest link request clears it once it is answered.
+        if (!linkRequests.isPending()) {
+            setLoading(false)
+        }
         // Posts the first string of the result, so ["A","B"] posts "A", while a null or empty list
         // posts null.
         when (response) {
@@ -94,22 +109,39 @@
      * With the default date the path ends in "&date=", for example
      * "api/Report/Generate?AccountId=59&ReportId=3&date=", and a date such as " x " is trimmed to
      * "x".
-     */
-    fun generateLink(reportId: String, accountNumber: String, date: String = "") = launch {
-        group.enter()
-        setLoading()
-        val response = request<String>(
-            ApiRoute("api/Report/Generate?AccountId=" + accountNumber + "&ReportId=" + reportId + "&date=" + date.trim())
-        )
-        setLoading(false)
-        when (response) {
-            is Result.Success -> _pdfUrl.postValue(response.response.result)
-            is Result.Error -> setError(response.error)
-        }
-        group.leave()
-    }
+     *
+     * A call overtakes every earlier one that is still unanswered: the link or error of an
+     * overtaken request is dropped, and the loading flag stays set until the latest request is
+     * answered.
+     */
+    fun generateLink(reportId: String, accountNumber: String, date: String = "") =
+        // The number is taken before launch, so it follows the order of the calls and not the
+        // order in which the coroutines begin to run.
+        linkRequests.start().let { number ->
+            launch {
+                group.enter()
+                // An overtaken request may not clear the flag later, so it must not set it either.
+                if (linkRequests.isLatest(number)) {
+                    setLoading()
+                }
+                val response = request<String>(
+                    ApiRoute("api/Report/Generate?AccountId=" + accountNumber + "&ReportId=" + reportId + "&date=" + date.trim())
+                )
+                if (linkRequests.finish(number)) {
+                    setLoading(false)
+                    when (response) {
+                        is Result.Success -> _pdfUrl.postValue(response.response.result)
+                        is Result.Error -> setError(response.error)
+                    }
+                }
+                // Overtaken requests entered the group as well, so they always leave it.
+                group.leave()
+            }
+        }
 
     fun clearData() {
+        // Only the current link is cleared: a link request that is still pending is not abandoned
+        // and posts its link when it is answered.
         // Observers receive null even though the LiveData is typed as non-null String.
         _pdfUrl.postValue(null)
     }
@@ -165,4 +197,46 @@
         }
     }
 
+    /**
+     * Numbers the link requests in the order they are made. The methods are synchronized because
+     * the requests may start and finish on different threads.
+     */
+    private class LinkRequests {
+
+        private var latest = 0
+        private var pending = false
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            pending = true
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(number: Int): Boolean = number == latest
+
+        /**
+         * Returns true when the answered request is still the latest one, so that its outcome
+         * should be published, and false when a newer request has overtaken it.
+         */
+        @Synchronized
+        fun finish(number: Int): Boolean {
+            if (number != latest) {
+                return false
+            }
+            pending = false
+            return true
+        }
+
+        /**
+         * True while the latest request is unanswered; overtaken requests do not count.
+         */
+        @Synchronized
+        fun isPending(): Boolean = pending
+    }
+
 }
